In a private chat, my own message only shows up once the server acknowledges it. Until then, nothing on screen shows that anything happened, even though the input has already been cleared. If the server refuses the message (a server message or the membership prompt), or no ack ever arrives, the message silently disappears and the typed text is gone. An image that uploads while the socket is down is also lost after the upload.

My messages should appear as soon as I send them and look visibly pending. A refused, unanswered or undeliverable message should stay in the list, marked as failed, and tapping it should send it again.

Today `sendMessage` asks the service for a request id. If it gets one, it builds a `Tcp.Message` and parks it in `pending` under that id, and the text input is cleared. The message reaches the adapter only in the `PT_ACK_CHAT_MESSAGE` branch of `onEvent`, and only for ack type 0, where it is copied with the server's id and appended. Ack types 1 and 2 remove it from `pending`, show a toast or the membership dialog, and drop it. If no ack comes back, the entry sits in `pending` forever and the user sees nothing.

Take a concrete case. The socket is open and the user sends "hi". The service returns request id 7, so `pending` holds {7 → "hi"}, the list is unchanged and the input is empty. If the server answers with ack type 1, the user gets the server's toast and "hi" is gone from both the input and the list. If no ack arrives, the screen simply never changes.

The image path is worse. `uploadImage` calls `sendMessage(MSG_IMAGE, ...)` after a successful upload. If the socket is down at that moment, the `network_error` toast appears and the uploaded file address is discarded, so the user has to pick and upload again.

I want the list to be the single place where the user sees their own messages and their state. That gives three states for an own message. "Sending" means it is in the list without a server id. "Failed" means it was refused, timed out, or never left the device. "Sent" means it carries the id from its ack. I can tell "sending" from "sent" by whether `getMessageId()` is empty. Own messages from history carry server ids, and the ack type 0 path sets one, so this test is probably reliable. "Failed" needs its own record. I keep failed messages in a set built on an `IdentityHashMap`. Protobuf messages compare by value, and two identical "ok" texts sent in the same millisecond should still be told apart. For the same reason, I find a message's row with an identity search rather than `indexOf` on the data list.

I considered keeping the request id on the row instead, but `Tcp.Message` is a protocol type and I do not want to invent fields in it. Rows also move: a history reply prepends a page with `addAll(0, ...)`, which would invalidate any position I stored. Looking the object up when an ack arrives avoids both problems.

Showing the state needs no new layout views. `BaseViewHolder.setAlpha` on `item_right_ll` fades the whole bubble, 0.6 while sending and 0.3 when failed. `addOnClickListener(R.id.item_right_ll)` makes own bubbles tappable. Because of that, `onItemChildClick` can no longer assume every child click is an image. It now resends when the row is in the failed set, opens the viewer when the clicked view is one of the two image views, and otherwise does nothing. That means tapping a failed image resends it rather than opening it, which is the more useful action for a bubble that never went out. I also correct the comment in `convert` that says only image views are registered.

Sending is split into three pieces. One builds the message. One delivers it: it asks the service for a request id, stores the message in `pending`, starts an ack timeout and returns the id, or 0 after the `network_error` toast. The third is `sendMessage`, which keeps its text behaviour. When delivery fails it adds nothing and returns false, so the input still keeps the text for a retry exactly as it does now. When delivery succeeds the bubble is appended at once.

The image callback delivers too, but on failure it adds the bubble as failed instead of dropping it. Tapping it then sends the same server address without uploading again. I deliver before appending. The ack comes from the socket, probably on another thread, so an EventBus `MAIN` subscriber receives it through the main looper only after the current click or callback has finished.

The ack branch now looks up the row of the message it removes from `pending`. Ack type 0 replaces that row in place with the copy carrying the server id and clears any failed mark. Types 1 and 2 keep their toast and dialog and additionally mark the row failed. An ack whose message is no longer in the list is ignored, which covers a message that an earlier ack already replaced.

The timeout runs on a main-looper `Handler` with `ACK_TIMEOUT` set to 15000 ms. It marks the message failed and toasts only if three things hold: `pending` still maps that key to the same message, the message is still shown, and it is not already failed. The entry stays in `pending` after a timeout, so an ack that arrives late can still settle the bubble to sent.

Resending creates an edge case. The earlier attempt's timer would later find its own key still pointing at the message and mark the fresh attempt failed. So once a resend is out, I drop every other `pending` entry for that object. I drop them only after the new request id exists, so a resend that cannot connect leaves the old entries, and their chance of a late ack, untouched. The cost is that a very late ack for an abandoned attempt is ignored. If that attempt had actually been sent, the server could hold a duplicate. I accept that as the price of a resend the user asked for. `onDestroy` clears the handler so no timeout toasts on a finished page.

Pull-down paging also has to change. It used `data.get(0).getMessageId()` as `beforeId`. With optimistic bubbles, index 0 can be a waiting or failed own message with an empty id. That would ask for the newest page again and prepend messages already on screen. The refresh now uses the first row that has a server id, and falls back to "" only when none does. If the first history load failed and the user then sends "hi", the list holds only that id-less bubble and the pull-down still asks with "". That is right, because nothing older has been loaded.

With the new lines, the "hi" case plays out differently. On send, "hi" appears at alpha 0.6 under key 7 and the input clears. On ack type 0 with id "88", the row is replaced by a copy with id "88" at full alpha. On ack type 1, the server toast shows and the row stays at alpha 0.3. Tapping it delivers again under a new key, say 9, and the bubble goes back to 0.6. With the socket down during an image upload, the toast still appears, but a failed image bubble remains in the list.

The comments describing the old contract also need fixing: the file header and `sendMessage`'s javadoc say a message appears only after its ack, and the `pending` field's comment describes only messages waiting for their ack. A test should pin down several things. A sent text is in the adapter before any ack. Ack type 0 leaves one row carrying the server id, in the same position even after a history page was prepended in between. Ack types 1 and 2 leave the row in the failed state. Tapping a failed row issues one new send and clears the mark. A pull-down with only id-less own rows asks with "". Existing checks that read message types from the adapter after acks should still hold, since the final rows are copies of the same messages with ids.

@@ -1,8 +1,10 @@
 /*
  * Private chat page with one user, driven by JWebSocketClientService requests and EventBus events.
  * init reads the other user's id, avatar, name and block status from the intent and loads the
- * newest history page. A sent message is kept in pending under its request id and appears in the
- * list only after a PT_ACK_CHAT_MESSAGE ack of type 0 gives it a server message id. Incoming
+ * newest history page. A sent message appears in the list at once, faded, and is kept in pending
+ * under its request id until a PT_ACK_CHAT_MESSAGE ack of type 0 gives it a server message id. A
+ * refused, unanswered or undeliverable send stays in the list as failed, and tapping it sends it
+ * again. Incoming
  * PT_MESSAGE frames from this user are appended and acknowledged. PT_HISTORY results are accepted
  * only when they match historyRequest and are prepended. Images are picked or shot, uploaded
  * through UploadHttpUtil, and sent with the returned file address as content.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,9 +58,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +114,10 @@
      */
     private static final int REQUEST_ALBUM = 201;
     private static final int REQUEST_CAMERA = 202;
+    /**
+     * Milliseconds a sent message waits for its ack before it is shown as failed.
+     */
+    private static final long ACK_TIMEOUT = 15000;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -146,8 +158,18 @@
      * Messages in display order: index 0 is the oldest loaded, the last index the newest.
      */
     private BaseQuickAdapter<Tcp.Message, BaseViewHolder> adapter;
-    // Messages waiting for their ack, keyed by request id
+    // Own messages already in the list and waiting for their ack, keyed by request id. A timed-out
+    // entry stays, so a late ack still settles its message; a resend drops the older entries.
     private final Map<Integer, Tcp.Message> pending = new HashMap<>();
+    /**
+     * Own messages in the list whose send was refused, timed out or never left the device. They
+     * are compared by identity, so two equal texts are told apart; tapping one sends it again.
+     */
+    private final Set<Tcp.Message> failed = Collections.newSetFromMap(new IdentityHashMap<Tcp.Message, Boolean>());
+    /**
+     * Runs the ack timeouts on the main thread, where the socket events are handled too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Request id of the outstanding history call; -1 means none. It is 0 when the call couldn't be
      * sent, which no event code matches, since the service counts ids up from 1.
@@ -235,10 +257,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Pulling down asks for messages older than the oldest one loaded (index 0). With
-                // an empty list the id is "", which asks for the newest page.
-                List<Tcp.Message> data = adapter.getData();
-                loadHistory(data.isEmpty() ? "" : data.get(0).getMessageId());
+                // Pulling down asks for messages older than the oldest one with a server id; own
+                // messages still waiting or failed have none. Without such a message the id is "",
+                // which asks for the newest page.
+                loadHistory(oldestId());
             }
         });
         // First page; its reply scrolls the list to the bottom.
@@ -265,11 +287,19 @@
                 if (image) {
                     Glide.with(mContext).load(item.getContent()).apply(AppUtils.loadingRequestOptions())
                             .into((ImageView) helper.getView(iv));
-                    // Only image views are registered for child clicks, so onItemChildClick fires
-                    // only for images.
+                    // Image views are registered for child clicks so a tap can open the viewer.
                     helper.addOnClickListener(iv);
                 } else {
                     helper.setText(tv, item.getContent());
+                }
+                if (mine) {
+                    // An own message without a server id still waits for its ack and shows faded;
+                    // a failed one is fainter still. The bubble is registered so a tap on a failed
+                    // one can send it again.
+                    boolean isFailed = failed.contains(item);
+                    boolean sending = !isFailed && TextUtils.isEmpty(item.getMessageId());
+                    helper.setAlpha(R.id.item_right_ll, isFailed ? 0.3f : sending ? 0.6f : 1f);
+                    helper.addOnClickListener(R.id.item_right_ll);
                 }
                 // Only the other user's bubbles have an avatar; it is always the head_img passed
                 // in the intent.
@@ -283,8 +313,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Tcp.Message item = (Tcp.Message) adapter.getItem(position);
-                // Opens the full-size viewer on the image address held in the message content.
-                BigPictureViewActivity.action(mContext, item.getContent(), true);
+                if (failed.contains(item)) {
+                    // Any tap on a failed bubble, image or text, sends it again.
+                    resend(item);
+                } else if (view.getId() == R.id.item_left_iv || view.getId() == R.id.item_right_iv) {
+                    // Opens the full-size viewer on the image address held in the message content.
+                    BigPictureViewActivity.action(mContext, item.getContent(), true);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -474,9 +509,14 @@
                 // Success requires code 1 and a data object; anything else, including a null parse
                 // result, shows the upload error.
                 if (uploadBean != null && uploadBean.getCode() == 1 && uploadBean.getData() != null) {
-                    // The image message's content is the server's file address; sendMessage shows
-                    // its own hint if the socket is down.
-                    sendMessage(MSG_IMAGE, uploadBean.getData().getFile());
+                    // The image message's content is the server's file address. When the socket is
+                    // down, deliver shows its hint and the bubble is added as failed, so a tap
+                    // sends the same address again without another upload.
+                    Tcp.Message message = buildMessage(MSG_IMAGE, uploadBean.getData().getFile());
+                    if (deliver(message) == 0) {
+                        failed.add(message);
+                    }
+                    addMessage(message);
                 } else {
                     toast(getString(R.string.privacy_setting_upload_wrong));
                 }
@@ -491,25 +531,106 @@
     }
 
     /**
-     * Sends over the socket; the message is added to the list only once its ack arrives. When not connected,
-     * shows a hint and returns false.
+     * Sends over the socket and shows the message at once as waiting for its ack. When not
+     * connected, shows a hint, adds nothing and returns false, so the input keeps the text.
      */
     private boolean sendMessage(int type, String content) {
+        Tcp.Message message = buildMessage(type, content);
+        if (deliver(message) == 0) {
+            return false;
+        }
+        addMessage(message);
+        return true;
+    }
+
+    private Tcp.Message buildMessage(int type, String content) {
+        // The message has no id or sender yet; the ack supplies the id.
+        return Tcp.Message.newBuilder().setReceiverId(String.valueOf(user_id))
+                .setMessageType(type).setContent(content).setSendTime(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Puts message on the socket, stores it in pending and starts its ack timeout. Returns the
+     * request id, or 0 after showing the network hint when not connected.
+     */
+    private int deliver(final Tcp.Message message) {
         // The service is read from BookApplication on each send; it is null when no service has
         // been stored there.
         JWebSocketClientService service = BookApplication.jWebSClientService;
         // 0 means no service or no open socket; otherwise the service has also recorded the id so
         // the ack comes back as PT_ACK_CHAT_MESSAGE.
-        long requestId = service == null ? 0 : service.sendMessage(String.valueOf(user_id), type, content);
+        long requestId = service == null ? 0
+                : service.sendMessage(message.getReceiverId(), message.getMessageType(), message.getContent());
         if (requestId == 0) {
             toast(getString(R.string.network_error));
-            return false;
-        }
-        // The long id is stored as an int key to match EventMessage's int code. The message has no
-        // id or sender yet; the ack supplies the id.
-        pending.put((int) requestId, Tcp.Message.newBuilder().setReceiverId(String.valueOf(user_id))
-                .setMessageType(type).setContent(content).setSendTime(System.currentTimeMillis()).build());
-        return true;
+            return 0;
+        }
+        // The long id is stored as an int key to match EventMessage's int code.
+        final int key = (int) requestId;
+        pending.put(key, message);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest attempt of a message still shown and still waiting can time out.
+                if (pending.get(key) == message && indexOf(message) >= 0 && !failed.contains(message)) {
+                    markFailed(message);
+                    toast("发送失败，点击消息重新发送");
+                }
+            }
+        }, ACK_TIMEOUT);
+        return key;
+    }
+
+    /**
+     * Sends a failed message again in its place in the list. Entries of earlier attempts are
+     * dropped once the new one is out, so their timeouts and late acks no longer touch it.
+     */
+    private void resend(Tcp.Message message) {
+        int key = deliver(message);
+        if (key == 0) {
+            return;
+        }
+        for (Iterator<Map.Entry<Integer, Tcp.Message>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Tcp.Message> entry = it.next();
+            if (entry.getValue() == message && entry.getKey() != key) {
+                it.remove();
+            }
+        }
+        failed.remove(message);
+        adapter.notifyItemChanged(indexOf(message));
+    }
+
+    private void markFailed(Tcp.Message message) {
+        int position = indexOf(message);
+        if (position >= 0 && failed.add(message)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of this very message object in the list, or -1. Positions move when history is
+     * prepended, so they are looked up rather than stored.
+     */
+    private int indexOf(Tcp.Message message) {
+        List<Tcp.Message> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Server id of the oldest loaded message that has one, or "" when none has.
+     */
+    private String oldestId() {
+        for (Tcp.Message message : adapter.getData()) {
+            if (!TextUtils.isEmpty(message.getMessageId())) {
+                return message.getMessageId();
+            }
+        }
+        return "";
     }
 
     private void loadHistory(String beforeId) {
@@ -599,14 +720,17 @@
         switch (eventMessage.getTag()) {
             case JWebSocketClientService.PT_ACK_CHAT_MESSAGE:
                 // Acks whose request id this page never stored, for example those of another chat
-                // page, are ignored.
+                // page, are ignored, and so are acks for a message an earlier ack already replaced.
                 Tcp.Message sent = pending.remove(eventMessage.getCode());
-                if (sent == null) {
+                int position = sent == null ? -1 : indexOf(sent);
+                if (position < 0) {
                     return;
                 }
                 Tcp.SendMessageOutput ack = (Tcp.SendMessageOutput) eventMessage.getObj();
-                // 0 sent, 1 show the server's message, 2 membership required
+                // 0 sent, 1 show the server's message, 2 membership required; 1 and 2 leave the
+                // bubble in the list as failed.
                 if (ack.getAckType() == 2) {
+                    markFailed(sent);
                     DialogUtils.showVipDialog(mContext, new DialogUtils.ActionClickListener() {
                         @Override
                         public void ensureClick() {
@@ -614,11 +738,14 @@
                         }
                     });
                 } else if (ack.getAckType() == 1) {
+                    markFailed(sent);
                     toast(ack.getMessage());
                 } else {
                     // The server's message id is copied in, so a later pull-down can use it as the
-                    // beforeId.
-                    addMessage(sent.toBuilder().setMessageId(ack.getMessageId()).build());
+                    // beforeId. The copy takes the bubble's place, which shows it as sent.
+                    failed.remove(sent);
+                    adapter.getData().set(position, sent.toBuilder().setMessageId(ack.getMessageId()).build());
+                    adapter.notifyItemChanged(position);
                 }
                 break;
             case JWebSocketClientService.PT_MESSAGE:
@@ -673,7 +800,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events reaching the finished page.
+        // Unregistering stops events reaching the finished page, and clearing the handler stops
+        // ack timeouts from firing after it.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 }
